The ranking page heads its three boards 最热榜单, 人气榜单 and 今日好剧, yet all of them show the very same first ten recommended dramas in the same order. Scrolling down only repeats the first board, and any recommendation after the tenth never appears. Each board should have dramas of its own, with no recommended entry placed on two boards, and still at most ten per board. When there are too few recommendations to go round, a board that would have nothing should not appear. Titles, their order and the fill-once behaviour stay as they are.

When the result tagged 推荐 arrives and the adapter is still empty, the page takes the first ten dramas once and hands that single list to three PPBean objects. Only the number and the title differ between them. The cause of the repetition is therefore right here: one value, ten, is used three times, and nothing in the block ever looks at the rest of the recommendations.

For a reader of the page this defeats the purpose of having three headings. With twelve recommendations, numbered 1 to 12, every board lists 1 to 10, and 11 and 12 appear nowhere. With four, every board lists the same four. Opening a board on the full-screen layer presumably gives no relief either, since the board handed over carries the same ten entries as its neighbours.

I want to split the one recommended list between the boards. The result carries no separate figures for heat or popularity that this block uses, so I can't claim to compute a true ranking per title. What I can guarantee is that a position in the recommended list lands on one board only. If the incoming list itself contained the same drama twice, those two entries could still end up on different boards; I leave that alone, because removing repeats from the source is a separate question.

The obvious split is by consecutive tens: the first ten to the first board, the next ten to the second, and so on. That works well at thirty entries and badly below it. Twelve recommendations would give boards of ten and two and nothing for the third. Cutting the list into three equal consecutive runs is better, but it puts all the strongest recommendations on the first board, and with four entries a rounded-up run length of two still leaves the third board bare. Shuffling would hide the repetition without removing it and would make the page unpredictable.

So I prefer to deal the entries out in turn, like cards. Index modulo the number of boards decides where an entry goes, and each board keeps the incoming order among its own entries. Twelve recommendations then give 1, 4, 7, 10 on the first board, 2, 5, 8, 11 on the second and 3, 6, 9, 12 on the third. Four give 1 and 4, then 2, then 3. Every board opens with one of the first three recommendations, and the lengths differ by at most one.

The cap of ten per board stays, and it now applies after the dealing. From thirty entries upward each board is full, and anything past the thirtieth is left out. Below thirty the boards are shorter than they can be today: twenty recommendations give seven, seven and six where each board currently shows ten. That is a visible change, but I think it is the honest one, since the only way to keep ten on each board would be to repeat entries again.

One or two recommendations need a decision. Dealt out, they leave one or two boards with nothing, and a title over an empty list is worse than no title, so I drop those boards. Today a single recommendation appears under all three titles; afterwards it appears under 最热榜单 alone. Dealing always starts at the first board, so the empty ones can only be at the end. That means the number passed to PPBean still matches the title and the position it has today, which matters because other code probably reads that number. An entirely empty result is already turned away by the condition in front, and that condition stays as it is.

The titles now have to be reachable by index, so they move into one ordered list that also fixes how many boards there are, and the cap gets a name beside it. The dealing itself goes into a small generic function, which spares this class from naming the drama type. Each board ends up with its own list instead of sharing one object. Three comments would become false, the one saying that the boards share the first ten, the one saying that one list object backs all three boards and the description at the top that promises exactly three boards, so all three need rewording or removing. Y1Fragment obtains this page through newInstance with no arguments, and that call is untouched.

A test should pin the dealing for one, four, twelve and more than thirty entries: which entries each board holds and in what order, that no position turns up twice, that no board exceeds ten, and that one entry yields a single board numbered 0. It is also worth checking that a second 推荐 result leaves a filled page alone, because the condition guarding that sits directly around the lines I am changing.

@@ -1,8 +1,9 @@
 /*
- * Ranking page: a vertical list of three boards, each headed by its own title. When the SDK
- * reports ready, it asks the view model for recommended dramas. Of the tagged results it keeps
- * only the one tagged 推荐, and only while the list is still empty. The child view R.id.bt on a
- * board opens A2Fragment for that board on the full-screen layer.
+ * Ranking page: a vertical list of up to three boards, each headed by its own title. When the
+ * SDK reports ready, it asks the view model for recommended dramas. Of the tagged results it
+ * keeps only the one tagged 推荐, and only while the list is still empty, and deals its dramas
+ * out so that no entry stands on two boards. The child view R.id.bt on a board opens A2Fragment
+ * for that board on the full-screen layer.
  */
 package com.android.white.fragment.Y
 
@@ -40,6 +41,12 @@
     }
 
     companion object {
+        // Board titles in display order; the index is also the number given to the board's PPBean.
+        private val BOARD_TITLES = listOf("最热榜单", "人气榜单", "今日好剧")
+
+        // The most dramas a single board shows.
+        private const val BOARD_SIZE = 10
+
         fun newInstance() = Y2Fragment().apply {
             arguments = Bundle()
         }
@@ -55,21 +62,33 @@
 
     override fun createBinding(view: View): FragY2Binding = FragY2Binding.bind(view)
 
+    /**
+     * Deals the recommended dramas out to the boards in turn, so that every board opens with one
+     * of the top recommendations and no entry stands on two boards. Four dramas, for example,
+     * give the first board the first and the fourth, and the other two boards one each.
+     *
+     * Boards left without a drama are dropped. Those are always the last ones, so the index of a
+     * share still matches its title.
+     */
+    private fun <T> dealToBoards(drama: List<T>): List<List<T>> =
+        BOARD_TITLES.indices
+            .map { board ->
+                drama.filterIndexed { index, _ -> index % BOARD_TITLES.size == board }
+                    .take(BOARD_SIZE)
+            }
+            .filter { it.isNotEmpty() }
+
     override fun lazyLoad() {
         bind.rvDrama.adapter = adapterPP
         bind.rvDrama.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // The three boards share the first ten recommended dramas; filled once.
+        // Each board gets its own share of the recommended dramas; filled once.
         vmAssortViewModel.allTagDrama.observe(this) {
             if (it.tag == "推荐" && adapterPP.data.isEmpty() && !it.drama.isNullOrEmpty()) {
-                // take yields at most ten, so with four recommendations, for example, each board
-                // shows those four; one list object backs all three boards.
-                val ten = it.drama.take(10)
+                val shares = dealToBoards(it.drama)
                 adapterPP.setNewInstance(
-                    mutableListOf(
-                        PPBean(0, "最热榜单", ten),
-                        PPBean(1, "人气榜单", ten),
-                        PPBean(2, "今日好剧", ten)
-                    )
+                    shares.mapIndexed { index, share ->
+                        PPBean(index, BOARD_TITLES[index], share)
+                    }.toMutableList()
                 )
             }
         }
